In the chapter test, tapping submit with no option checked counts as a finished answer. answered_num goes up, and the question is normally recorded as wrong with an empty answer, so one stray tap spoils the user's result. When the question has options and none is checked, the user should first be asked to confirm. Backing out must leave the question and the counters untouched, and confirming must submit the blank answer as happens today. Repeated quick taps must not stack several prompts. Questions without options, and answers with something checked, should submit straight away as now.

The present onClick goes straight into activity.also and raises exerciseModel.answered_num before it looks at anything else. Only then does it call checkAnswerExercise with rightAnswer.element. Nothing asks whether the user has checked an option at all. The code that joins the keys of the checked options runs later, in the branch for a wrong answer, and its comment states that an empty answer is recorded when nothing is checked. So the blank case is known to the code, but it is treated like any other wrong answer.

That is harsh for an accidental tap. By the time the empty string is built, answered_num has already gone up and a thread with ZuotiActivity2AddCuotiItemRunnable may have been started. The code then stores the empty answer, stores rightAnswer.element next to it, redraws the same position and clicks llYYJD. The user has lost the question without choosing anything, and nothing in this flow takes the count back. The decision therefore has to come before the counter is touched, not inside the wrong branch.

The simplest cure would be to refuse a blank submit and return. I decide against it, because a blank submit also has a legitimate use: someone who does not know the answer can give up and move on to what llYYJD opens, which is probably the explanation. Refusing would force that user to check a random option. A confirmation keeps this path open and still catches the stray tap. It also avoids a dead end if checkAnswerExercise ever accepts a blank answer for some question, because confirming still reaches that check.

To make this possible, I separate the click from the submission. The existing body becomes submitAnswer, and onClick only decides whether to call it directly or to call confirmBlankSubmit first. Both routes end in the same code, so a confirmed blank answer goes through the same counting, checking and recording as today. Keeping a single body matters more to me than a special path for blank answers, which could drift away from the normal one over time.

The decision and the recorded answer should rest on the same reading of the options, so checkedOptions returns the entries of listOptions whose is_check is greater than zero. onClick tests whether that list is empty, and submitAnswer joins the keys from it in the same order as the old loop. The old block also computes a substring of answer and discards the result. That statement has no effect, so it disappears along with the loop it follows, and the recorded text stays the same.

Two inputs show the difference. Suppose answered_num is 4 and no option is checked. Under the present lines one tap makes it 5 and, if checkAnswerExercise rejects the blank answer, as it probably does, stores "" as the answer. Under the new lines the tap only opens the dialog: cancelling leaves answered_num at 4 and records nothing, while confirming gives 5 and the same "". If A and C are checked and the answer is wrong, the present loop builds "AC", and its substring call yields an empty string that nobody uses. The new join also gives "AC", and no dialog appears.

A few edge cases need care. If listOptions is empty, there is nothing the user could check, so asking would be pointless, and such a question submits directly as it does now. Two quick taps can both reach the button before the dialog takes over the screen. Without a guard, two dialogs could be confirmed one after the other and the question counted twice. I keep the dialog in blankDialog and ignore a further blank tap while it is showing. Dismissing the dialog with the back key has the same effect as cancelling, because only the positive button calls submitAnswer.

The constructor keeps its parameters, so ZuotiActivity2 can go on creating the listener for textBtnSubmit exactly as it does today. The dialog uses the platform AlertDialog with the platform's own OK and Cancel labels, which follow the device language. Only the message is a literal, and I write it in Chinese because the app's users probably read Chinese. The comment at the top says that every click first raises answered_num, which stops being true, so it has to describe the confirmation instead.

Tests should pin down that a blank tap on a question with options leaves answered_num and the question's stored answer alone until the dialog is confirmed, and that cancelling keeps them so. Confirming should raise answered_num by exactly one and, when the blank answer is judged wrong, record an empty answer. Two blank taps in a row should leave one dialog. Checked options and an empty listOptions should both submit without any dialog, with "AC" as the recorded answer when A and C are checked and wrong.

@@ -1,6 +1,8 @@
 /*
  * Handles the click that submits an answer in the chapter test and updates the shared
- * exerciseModel of ZuotiActivity2. Every click first raises answered_num. A right answer is stored
+ * exerciseModel of ZuotiActivity2. If the question has options and none is checked, the user is
+ * asked to confirm first, and backing out changes nothing. Every submitted answer, blank or not,
+ * raises answered_num before it is checked. A right answer is stored
  * as both answer and rightAnswer, and right_num goes up. In MODE_CUOTI it also starts a background
  * runnable. The test then moves to the next question, or to the answer sheet after the last one. A
  * wrong answer does several things. Outside MODE_CUOTI it saves a CuotiModel on a background
@@ -8,6 +10,7 @@
  */
 package com.belsara.racar.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import com.belsara.racar.R
@@ -20,7 +23,19 @@
  * construction is still seen.
  */
 class ChapterTestAnswerClickListener(private val activity: ZuotiActivity2, private val rightAnswer: Ref.ObjectRef<String>, private val position: Int, private val question: NewQuestion, private val isSubmit: Boolean): View.OnClickListener {
+    // The dialog of the last blank submit, kept so that a quick second tap does not open another.
+    private var blankDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
+        // A question without options has nothing to check, so it is submitted directly.
+        if (activity.listOptions.isNotEmpty() && checkedOptions().isEmpty()) {
+            confirmBlankSubmit()
+        } else {
+            submitAnswer()
+        }
+    }
+
+    private fun submitAnswer() {
         activity.also {
             it.exerciseModel.answered_num++
             if (activity.checkAnswerExercise(rightAnswer.element)) {
@@ -54,17 +69,8 @@
                 }
 
                 // The keys of the checked options are joined in listOptions order, so checking A
-                // and C records "AC". With nothing checked, an empty answer is recorded.
-                var answer = ""
-                it.listOptions.forEach { option ->
-                    if (option.is_check > 0) {
-                        answer += option.key
-                    }
-                }
-                if (answer.length > 1) {
-                    // the trimmed result is not used
-                    answer.substring(0, answer.lastIndex - 1)
-                }
+                // and C records "AC". A confirmed blank submit records an empty answer.
+                val answer = checkedOptions().joinToString("") { option -> "${option.key}" }
                 it.exerciseModel.questionList[position].answer =
                     answer
                 it.exerciseModel.questionList[position].rightAnswer =
@@ -77,4 +83,21 @@
             }
         }
     }
+
+    private fun checkedOptions() = activity.listOptions.filter { option -> option.is_check > 0 }
+
+    /**
+     * Asks before a question with nothing checked is submitted. Only the positive button submits;
+     * cancelling or the back key leaves the question and the counters as they are.
+     */
+    private fun confirmBlankSubmit() {
+        if (blankDialog?.isShowing == true) {
+            return
+        }
+        blankDialog = AlertDialog.Builder(activity)
+            .setMessage("还没有选择答案，确定要提交吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitAnswer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
